A delayed start, stop, sensor-list or frequency request cannot be called back once made. If a caller schedules a collection start and then stops before the wait ends, the start still goes out and devices collect after being told to stop. A stop timer left from an ended run can likewise cut the next one short.

A direct stop should drop the waiting starts and stops it covers. Callers should also be able to call off waiting requests, for everything or for one device. Releasing the plug-in in native mode should drop whatever still waits. Delayed requests nobody calls off must behave as now.

Every delayed overload here has the same shape: it launches a coroutine on GlobalScope, waits for delayTime milliseconds, and then calls the immediate overload. The Job that launch returns is thrown away. From then on nobody, inside this class or outside it, holds a handle on the request, so it fires whatever has happened in the meantime.

The worst result is in collection. Take startCollect(500) followed 100 ms later by stopCollect(). In native mode the stop passes straight to NativeCommons.instance.stopCollect(null), and about 400 ms later the coroutine wakes up and calls startCollect(). The last command issued is a start, although the last thing the caller asked for was a stop. With the new code, stopCollect() first withdraws the waiting start and then issues the stop, and nothing follows at 500 ms.

The mirror case is a leftover stop timer. A caller runs startCollect() and stopCollect(5000) for a five-second run, ends it by hand at two seconds, and begins another at three. Today the old timer still fires at five seconds and ends the second run after only two. A direct stop for all devices ends the run that timer belonged to, so I want it to take waiting stops away as well as waiting starts.

To do that the class has to remember what is waiting. I keep a map from a small DelayedCommand object to its Job. The object records the target device, with null meaning all devices, and whether the request concerns collection. DelayedCommand is a plain class, so each instance is its own key; two identical requests, say getSensors(1000) called twice, stay two entries and both still fire, as they do now.

Keeping only the latest Job per kind of request would be less code, but it would make a second delayed request silently replace the first. A caller may well schedule getSensors(500) and getSensors(1500) as a simple retry, and that has to keep working. For the same reason I do not let a direct setFreq displace a waiting one: setting one frequency now and another later is a reasonable thing to ask for. Such callers get an explicit way to cancel instead of a guess from me.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative: once delay has returned, nothing checks for it before the command is issued, so a cancel arriving at that moment would be ignored. I therefore let the map decide. After the wait the coroutine removes its own entry under the lock and issues the command only if the entry was still there. A withdrawal removes the entry under the same lock, so exactly one side gets it. The Job is still cancelled, so that a long wait does not linger for nothing.

The launch itself happens while the lock is held. With a zero or negative delayTime, delay returns at once and the coroutine could otherwise look for its entry before it had been stored, conclude that it had been withdrawn, and lose the command. Holding the lock across launch and store makes it wait for the short moment that takes.

I do not hold the lock while the command runs. The back ends are other code, and calling into them under a lock of ours invites deadlock. That leaves a narrow window: a start that has just claimed its entry may reach the back end at the same time as a direct stop from another thread. That is the ordinary race between two immediate calls, and settling it would take an ordering guarantee below this class.

The delayed stop needs care. It currently ends by calling stopCollect(), and if that now withdraws waiting collection requests, a pause-and-resume plan breaks. With stopCollect(1000) followed by startCollect(2000), the stop firing at one second would remove the start planned for two. So the code that issues the stop moves into a private sendStop, which the delayed overload uses directly, and only a direct stopCollect() withdraws anything before calling it. That plan still gives a stop at one second and a start at two.

For a single device, stopCollect(deviceMac) withdraws only collection requests made for exactly that ID. A waiting start for all devices stays, because other devices may depend on it, even though it could start the stopped device again; a caller who wants that gone can use the wider cancel. LabUsbSerialPortDevice calls stopCollect(getDeviceID()), so it now also drops a delayed start addressed to its own ID. The call compiles unchanged, and the stop is still issued as before.

The explicit cancel comes in two forms, matching the split between all devices and one device that the rest of the class has. cancelDelayed() takes away everything that is waiting, including sensor-list and frequency requests. cancelDelayed(deviceID) takes away what was addressed to that device and leaves requests for all devices alone. A withdrawn frequency request never reaches setFreq, because the delayed form calls it only once the wait is over, so the frequency cannot change on account of a request that was called off.

release() is the last place where a leftover request does harm. Today it only forwards to NativeCommons.instance.release(), and a request still waiting would then try to drive a plug-in that has been let go. I cancel what is waiting first, but only while isOpenNative is true. The back end is chosen when the wait ends, so if the program has already switched away from native mode, those requests are bound for the device manager and should survive.

The delayed overloads keep their signatures and still return nothing. Handing back the Job would be another way to make them cancellable, but every caller would then have to store it, and a plain stopCollect() would still not know about a start scheduled elsewhere. It would also change the return type that compiled callers link against. The header comment needs mending too, since it says that currentFreq is the only state and that every delayed overload calls its immediate twin.

A test should pin the order of commands with stand-in back ends: startCollect(500) then stopCollect() yields a stop and no start; stopCollect(1000) then startCollect(2000) yields both, in that order; startCollect("A", 500) and startCollect("B", 500) followed by stopCollect("A") still starts B. It should also check that a delayTime of 0 issues its command once, that two equal delayed sensor requests both go out, and that release() drops waiting requests in native mode only.

@@ -2,10 +2,12 @@
  * Routes data-collection, sensor-list, frequency and device-setting requests to one of two back
  * ends: NativeCommons, or the device manager's sendCmd/setFreq. The choice is made from
  * LabManager.instance.isOpenNative, which is read afresh on every call. The delayed overloads
- * start a GlobalScope coroutine, wait, and then call the matching immediate overload, so the back
- * end is chosen when the delay ends. In native mode, the per-device overloads turn a device ID
- * into the virtual channels found in realSensorInfoMap. The only state is currentFreq, and two
- * helpers format a 16-bit offset as four hex characters with the low byte first.
+ * start a GlobalScope coroutine, wait, and then issue the matching command, so the back end is
+ * chosen when the delay ends. Until then the request is kept in delayedCommands and can still be
+ * withdrawn, by a direct stop, by cancelDelayed or by release in native mode. In native mode, the
+ * per-device overloads turn a device ID into the virtual channels found in realSensorInfoMap. The
+ * only state is currentFreq and delayedCommands, and two helpers format a 16-bit offset as four
+ * hex characters with the low byte first.
  */
 package com.briritra.ilabsdk.common
 
@@ -21,6 +23,7 @@
 import com.briritra.ilabsdk.databean.nativebean.SensorForDropCounter
 import com.briritra.ilabsdk.enum_.LabLanguageEnum
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,11 +35,72 @@
      */
     private var currentFreq = LabConstants.Default_Fre_Code
     fun getCurrentFreq() = currentFreq
+
+    /**
+     * 一条尚未发出的延迟命令
+     */
+    private class DelayedCommand(
+        // null means that the request was made for all devices.
+        val deviceID: String?,
+        // True for start and stop requests, which a direct stop withdraws.
+        val isCollect: Boolean
+    )
+
+    /**
+     * Holds every delayed request whose command has not been issued yet, with the coroutine that
+     * is waiting for it. Each request is its own key, so equal requests stay separate entries.
+     * The map is also the lock for its content: an entry is taken out either by its own coroutine
+     * or by a withdrawal, never by both.
+     */
+    private val delayedCommands = HashMap<DelayedCommand, Job>()
 
     companion object {
         @JvmStatic
         val instance: LabCMDUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LabCMDUtils()
+        }
+    }
+
+    /**
+     * 登记一条延迟命令，等待结束后发出（deviceID为null表示所有设备）
+     */
+    private fun sendDelayed(
+        deviceID: String?,
+        isCollect: Boolean,
+        delayTime: Int,
+        command: () -> Unit
+    ){
+        val request = DelayedCommand(deviceID, isCollect)
+        // The launch happens under the lock, so even without any wait the coroutine cannot look
+        // for its entry before the entry has been stored.
+        synchronized(delayedCommands){
+            // The coroutine is not tied to any lifecycle, and the call returns at once; a zero or
+            // negative delayTime makes delay return immediately.
+            delayedCommands[request] = GlobalScope.launch {
+                delay(delayTime.toLong())
+                // A cancel that arrives after delay has returned would go unnoticed, so the entry
+                // decides whether the command may still be issued.
+                val isPending = synchronized(delayedCommands){
+                    delayedCommands.remove(request) != null
+                }
+                // The command runs outside the lock, because it calls into the back ends.
+                if (isPending){
+                    command()
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤回符合条件且尚未发出的延迟命令
+     */
+    private fun withdrawDelayed(condition: (DelayedCommand) -> Boolean){
+        synchronized(delayedCommands){
+            // filterKeys returns a copy, so the map can be changed while going through it.
+            delayedCommands.filterKeys(condition).forEach { (request, job) ->
+                delayedCommands.remove(request)
+                job.cancel()
+            }
         }
     }
 
@@ -80,10 +144,7 @@
      * 延迟开始持续采集（适用于所有设备）
      */
     fun startCollect(delayTime: Int){
-        // The coroutine is not tied to any lifecycle, and the call returns at once; a zero or
-        // negative delayTime makes delay return immediately.
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(null, isCollect = true, delayTime = delayTime) {
             startCollect()
         }
     }
@@ -92,8 +153,7 @@
      * 延迟开始持续采集（适用于所有设备）
      */
     fun startCollect(deviceMac: String, delayTime: Int){
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(deviceMac, isCollect = true, delayTime = delayTime) {
             startCollect(deviceMac)
         }
     }
@@ -102,6 +162,16 @@
      * 停止连续采集（适用于所有设备）
      */
     fun stopCollect(){
+        // A start that is still waiting must not undo this stop, and a stop that is still waiting
+        // belongs to the run that ends here, so both are withdrawn for every device.
+        withdrawDelayed { it.isCollect }
+        sendStop()
+    }
+
+    /**
+     * 发出停止命令，不影响等待中的延迟命令
+     */
+    private fun sendStop(){
         if (LabManager.instance.isOpenNative){
             NativeCommons.instance.stopCollect(null)
         }else{
@@ -113,6 +183,9 @@
      * 停止连续采集（适用于原生离线设备）
      */
     fun stopCollect(deviceMac: String){
+        // Only requests made for this device are withdrawn; those made for all devices stay,
+        // since other devices may depend on them.
+        withdrawDelayed { it.isCollect && it.deviceID == deviceMac }
         if (LabManager.instance.isOpenNative){
             NativeCommons.instance.stopCollect(deviceMac)
         }else{
@@ -126,9 +199,10 @@
      * 延迟停止采集（适用于所有设备）
      */
     fun stopCollect(delayTime: Int){
-        GlobalScope.launch {
-            delay(delayTime.toLong())
-            stopCollect()
+        // Uses sendStop rather than stopCollect, so that a start planned for after this stop is
+        // not withdrawn when the stop is issued.
+        sendDelayed(null, isCollect = true, delayTime = delayTime) {
+            sendStop()
         }
     }
 
@@ -193,8 +267,7 @@
      * 延迟请求传感器列表（适用于所有设备）
      */
     fun getSensors(delayTime: Int){
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(null, isCollect = false, delayTime = delayTime) {
             getSensors()
         }
     }
@@ -203,8 +276,7 @@
      * 延迟请求传感器列表（适用于所有设备）
      */
     fun getSensors(deviceID: String,delayTime: Int){
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(deviceID, isCollect = false, delayTime = delayTime) {
             getSensors(deviceID)
         }
     }
@@ -250,8 +322,7 @@
      * 延迟设置采集频率（适用于所有设备）
      */
     fun setFreq(freq: String,delayTime: Int){
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(null, isCollect = false, delayTime = delayTime) {
             setFreq(freq)
         }
     }
@@ -260,11 +331,24 @@
      * 延迟设置采集频率 (适用于原生设备)
      */
     fun setFreq(deviceID: String,freq: String,delayTime: Int){
-
-        GlobalScope.launch {
-            delay(delayTime.toLong())
+        sendDelayed(deviceID, isCollect = false, delayTime = delayTime) {
             setFreq(deviceID, freq)
         }
+    }
+
+    /**
+     * 取消所有尚未发出的延迟命令（适用于所有设备）
+     */
+    fun cancelDelayed(){
+        withdrawDelayed { true }
+    }
+
+    /**
+     * 取消指定设备尚未发出的延迟命令
+     */
+    fun cancelDelayed(deviceID: String){
+        // Requests made for all devices are not addressed to this device alone, so they stay.
+        withdrawDelayed { it.deviceID == deviceID }
     }
 
     /**
@@ -377,6 +461,11 @@
      * 释放插件（适用于原生设备）
      */
     fun release(){
+        // In native mode a waiting request would reach the plug-in after its release. Outside
+        // native mode the requests are bound for the device manager and stay.
+        if (LabManager.instance.isOpenNative){
+            cancelDelayed()
+        }
         NativeCommons.instance.release()
     }
 
